The case detail page acts on whatever ids and state it last remembered, whether or not a case is actually loaded. Before the first load, during a reload, or after a failed one, tapping the notice, mediation or lawyer buttons opens screens with state 0 and an empty case number or lawyer id. A reload that returns fewer lawyers keeps the old second lawyer's id. A successful response without a case crashes the page. The page should track whether it currently holds a loaded case, and refuse these actions with a short message until it does. Each load should replace everything remembered from the one before.

Right now the page keeps its knowledge of the case in plain fields: caseNo, status, lawyer1 and lawyer2, next to the id from the arguments. They start as "" and 0 and are only ever written inside showCaseBean. onViewClicked reads them without asking whether a load has happened. The class header admits that the clicks only carry real data after a load has finished. Nothing enforces that, though, and I want to turn that caveat into behaviour.

Take a tap on tvPushStatus before the first response arrives. status is 0, so none of the 40, 50 or 60 branches sets a title, and CaseStatusActivity starts with no title, status 0, the real id and caseNo "". tvChange is worse, because it always sends the "案件调解" title, type 1 and status 0, which looks like a valid request. The lawyer rows start LawerDetailActivity with lawyerid "". The refresh listener empties caseList before every reload, and showError only stops the spinner and toasts. So after a failed reload the header, lawyer names and action rows still show the previous data, and their clicks still act on it.

The lawyer fields have their own staleness. With two or more lawyers both ids are stored. With exactly one, only lawyer1 is written and lawyer2 keeps its old value. With none, neither is touched. For example, suppose a load with lawyers "11" and "12" is followed by one with only "21". lawyer2 stays "12" while its row is hidden. The row cannot be clicked, but the field no longer describes the case, and any later change to the layout would expose it.

showCaseBean also reads the case before checking for it. When the code is 1 and the content is present, the first thing it does is tv_1.setText on getLawCase().getCaseNo(). The null check on getLawCase() comes a few lines later, and the lawyer block after it dereferences getLawCase() again with no check at all. So a response whose lawCase is missing throws a NullPointerException inside the view callback, instead of being treated as "nothing loaded".

One more gap: showCaseBean appends with addAll. Only the refresh listener's clear keeps the list from doubling. That works when every response is paired with exactly one refresh. Two requests in flight for one clear would still stack two copies of the progress entries.

My plan is one notion of "a case is loaded", held in a boolean. The refresh listener drops it when it asks again, and only a complete, successful showCaseBean sets it. I add a small method that resets the flag together with caseNo, status, lawyer1 and lawyer2. Both the refresh listener and showCaseBean call it, so there is exactly one place that defines what "forget the case" means. A second small method checks the flag and shows "案件信息尚未加载，请下拉刷新" when it is false. onViewClicked consults it before its switch. I considered guarding each case separately, or disabling the views instead. One gate at the top of onViewClicked is simpler and matches how Butter Knife already funnels every id into that one method. Disabling views would need their default states restored, and the layout's defaults are not something I want to depend on.

tvCheck needs care. It is listed in the @OnClick ids but has no case in the switch, and its real handler is the listener that getEntr installs. That listener sends agencyId, idCard and checkType, none of which come from the case load. If Butter Knife's listener is the one left on the view, the gate must not answer a tvCheck tap with the not-loaded message. So the check skips that id. tvCheck keeps doing exactly what it does now.

I also restructure showCaseBean so the load path reads as one sequence. It stops the spinner as before. It returns early unless the code is 1, the content is present and getLawCase() is present. Then it forgets the old case and binds four parts: header, progress, action rows and lawyers. Only after all four succeed does it mark the case loaded. Each part becomes a private method taking the LitigantCaseBean. I pass the bean rather than the case object so I never need to name the case class, and the chained getters stay as they are today.

The header part sets tv_1 and tvStatus and stores caseNo and status, with the same values as before. The progress part now empties caseList itself before appending, then notifies the adapter once. It still copies the case state onto entry 0 when there are entries, because the item click handler reads the state from there. The refresh listener keeps its own clear, so the list is empty while a reload runs, and its comment changes because it is no longer what prevents duplicates.

The action-row part reads the role once instead of up to three times. Roles 1, 4 and 3 still hide both rows. For other roles layout_1 ends visible only for states 40 through 69, and tvPushStatus changes only for 40, 50 and 60. That means state 45 still shows the row with whatever label it had, which I leave alone because the task does not ask for it. layout_3 still shows only at exactly 90. The old code set layout_1 visible and then hid it outside the range. Now it sets the final visibility once, so the end result is identical.

The lawyer part sets tvLawyer to "指派律师" and shows layout_lawyer when the list is non-empty. It always binds the first lawyer, and binds or hides the second depending on the size. With an empty list it hides layout_lawyer. Because the forget step has already cleared lawyer1 and lawyer2, a one-lawyer case leaves lawyer2 as "" and an empty list leaves both "". In the earlier example the second load now ends with lawyer1 "21" and lawyer2 "". Only the first two lawyers are used, as before.

Here is how the examples change. A tvPushStatus tap before the first response used to launch CaseStatusActivity with status 0 and no title. Now it shows the not-loaded message and launches nothing. The same tap after a load at state 50 behaves exactly as before, with title "开庭通知", status 50, the id and the loaded caseNo. A code-1 response whose lawCase is null used to crash at the first setText. Now it finishes the refresh, leaves the page not loaded, and button taps get the message until a pull-to-refresh succeeds. showError does not need to change. A failed load already leaves the flag false, because the refresh listener cleared it. A failed caseStutusEdit or checkUser must not unload a case that is still valid.

Callers are unaffected. MineCaseDetailActivity builds the fragment through newInstance with a title and an id and calls getEntr on it, and neither signature nor behaviour moves. The refresh flow from onResume and from showString's code 1 runs through the same listener, so those reloads pick up the new forget step automatically. One behaviour does change, and the task asks for it: while a reload runs, the lawyer and action taps are refused until it completes.

A test should pin a few things down. Taps on tvPushStatus, tvChange and the lawyer views before any showCaseBean start no activity. The same taps after a successful bean carry its caseNo, state and lawyer ids. A second bean with one lawyer leaves lawyer2 empty. A bean with a null lawCase neither crashes nor marks the page loaded. Two successful beans without an intervening refresh leave caseList with one copy of the entries.

@@ -4,8 +4,9 @@
  * detail is reloaded on every resume. onResume triggers the refresh layout, whose listener empties
  * the progress list and asks the presenter for the case by the "id" argument. The loaded case
  * comes back through showCaseBean, which fills the views and stores the case number, state and
- * lawyer ids in fields. Those fields are read later by onViewClicked, so the clicks only carry
- * real data after a load has finished.
+ * lawyer ids in fields. Those fields are read later by onViewClicked, which refuses its buttons
+ * with a short message until a load has finished, and again from the start of each reload until
+ * that reload succeeds, so a click never acts on missing or outdated case data.
  */
 package com.telvefen.helper.ui.mine.fragment;
 
@@ -155,8 +156,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first is required because showCaseBean appends with addAll; without it
-                // each refresh would add a second copy of the progress entries.
+                // Forgets the previous case before asking again, so taps made while the reload
+                // runs, or after it fails, are refused instead of using old ids and state. The
+                // list is emptied for the same reason; showCaseBean refills it from scratch.
+                clearLoadedCase();
                 caseList.clear();
                 mAdapter.notifyDataSetChanged();
                 mPresenter.mineDetailBase(id);
@@ -281,6 +284,23 @@
     private String caseNo = "";
     private String lawyer1 = "";
     private String lawyer2 = "";
+    /**
+     * True only between a complete, successful showCaseBean and the next reload. While it is
+     * false, caseNo, status, lawyer1 and lawyer2 hold their empty starting values.
+     */
+    private boolean caseLoaded = false;
+
+    /**
+     * Forgets everything remembered about the current case, so nothing from an earlier load can
+     * leak into the next one or into a click made while no case is loaded.
+     */
+    private void clearLoadedCase() {
+        caseLoaded = false;
+        caseNo = "";
+        status = 0;
+        lawyer1 = "";
+        lawyer2 = "";
+    }
     private List<ConsulTypeBean> fieldList = new ArrayList<>();
 
     @Override
@@ -288,93 +308,129 @@
         // The spinner is stopped before the code is checked, so an unsuccessful response also ends
         // the refresh.
         refreshLayout.finishRefresh();
-        if (1 == bean.getCode() && bean.getContent() != null) {
-            tv_1.setText(bean.getContent().getLawCase().getCaseNo());
-            tvStatus.setText(bean.getContent().getLawCase().getStateStr());
-            if (bean.getContent().getCaseTrends().size() > 0) {
-                // Copies the case state onto the first progress entry; the adapter's click handler
-                // relies on reading it there.
-                bean.getContent().getCaseTrends().get(0).setState(bean.getContent().getLawCase().getState());
-                caseList.addAll(bean.getContent().getCaseTrends());
-                mAdapter.notifyDataSetChanged();
-            }
-            if (bean.getContent().getLawCase() != null) {
-                caseNo = bean.getContent().getLawCase().getCaseNo();
-                // Kept for onViewClicked, where it chooses the title sent to CaseStatusActivity.
-                // It stays 0 until the first successful load.
-                status=bean.getContent().getLawCase().getState();
-                // Role values 1, 4 and 3 hide both action rows, whatever the case state.
-                if (1==SPUtils.getInt(getActivity(),"role_lawyer")||4==SPUtils.getInt(getActivity(),"role_lawyer")||3==SPUtils.getInt(getActivity(),"role_lawyer")){
-                   layout_3.setVisibility(View.GONE);
-                   layout_1.setVisibility(View.GONE);
-                }else {
-                    layout_1.setVisibility(View.VISIBLE);
-                    // layout_1 is visible only for states 40 through 69. Inside that range, only
-                    // 40, 50 and 60 change the tvPushStatus label. Example: at state 50 the row
-                    // shows and the label becomes the court-hearing notice; at state 45 the row
-                    // shows with the label left as it was.
-                    if (bean.getContent().getLawCase().getState() >= 40 &&bean.getContent().getLawCase().getState()<70) {
-                        if (40==bean.getContent().getLawCase().getState()){
-                            tvPushStatus.setText("审理受理通知");
-                        }else if (50==bean.getContent().getLawCase().getState()){
-                            tvPushStatus.setText("通知开庭");
-                        }else if (60==bean.getContent().getLawCase().getState()){
-                            tvPushStatus.setText("判决/仲裁");
-                        }
-                    } else {
-                        layout_1.setVisibility(View.GONE);
-                    }
-                    // layout_3 is shown only when the state is exactly 90.
-                    if (90==bean.getContent().getLawCase().getState()){
-                        layout_3.setVisibility(View.VISIBLE);
-                    }else {
-                        layout_3.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            if (bean.getContent().getLawCase().getLawyerNames().size() > 0) {
-                tvLawyer.setText("指派律师");
-                layout_lawyer.setVisibility(View.VISIBLE);
-                // With two or more lawyers, only the first two are shown and kept. With exactly
-                // one, the second row is hidden and lawyer2 keeps whatever value it had before,
-                // but it cannot be clicked because its views are gone.
-                if (bean.getContent().getLawCase().getLawyerNames().size() > 1) {
-                    lawyer1 = bean.getContent().getLawCase().getLawyerNames().get(0).getId();
-                    lawyer2 = bean.getContent().getLawCase().getLawyerNames().get(1).getId();
-                    tv_lawyer_1.setText(bean.getContent().getLawCase().getLawyerNames().get(0).getName());
-                    tv_lawyer_2.setText(bean.getContent().getLawCase().getLawyerNames().get(1).getName());
-                    tv_lawyer_1.setVisibility(View.VISIBLE);
-                    iv_1.setVisibility(View.VISIBLE);
-                    iv_2.setVisibility(View.VISIBLE);
-                    tv_lawyer_2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_lawyer_1.setText(bean.getContent().getLawCase().getLawyerNames().get(0).getName());
-                    tv_lawyer_1.setVisibility(View.VISIBLE);
-                    iv_1.setVisibility(View.VISIBLE);
-                    tv_lawyer_2.setVisibility(View.GONE);
-                    iv_2.setVisibility(View.GONE);
-                    lawyer1 = bean.getContent().getLawCase().getLawyerNames().get(0).getId();
-                }
+        // Without a case there is nothing to show or act on, so the page stays in its not-loaded
+        // state and the buttons keep refusing taps.
+        if (1 != bean.getCode() || bean.getContent() == null || bean.getContent().getLawCase() == null) {
+            return;
+        }
+        LitigantCaseBean content = bean.getContent();
+        // Every remembered field is replaced from this response, so nothing from an earlier load
+        // survives, even when this case has fewer lawyers than the last one.
+        clearLoadedCase();
+        bindCaseHeader(content);
+        bindProgress(content);
+        bindActions(content.getLawCase().getState());
+        bindLawyers(content);
+        caseLoaded = true;
+    }
+
+    @Override
+    public void showError() {
+
+    }
+
+    /**
+     * Shows the case number and status text and keeps the number and state for onViewClicked,
+     * where the state chooses the title sent to CaseStatusActivity.
+     */
+    private void bindCaseHeader(LitigantCaseBean content) {
+        tv_1.setText(content.getLawCase().getCaseNo());
+        tvStatus.setText(content.getLawCase().getStateStr());
+        caseNo = content.getLawCase().getCaseNo();
+        status = content.getLawCase().getState();
+    }
+
+    /**
+     * Replaces the progress list with this response's entries, so a response that arrives
+     * without a matching refresh cannot add a second copy of them.
+     */
+    private void bindProgress(LitigantCaseBean content) {
+        caseList.clear();
+        if (content.getCaseTrends().size() > 0) {
+            // Copies the case state onto the first progress entry; the adapter's click handler
+            // relies on reading it there.
+            content.getCaseTrends().get(0).setState(content.getLawCase().getState());
+            caseList.addAll(content.getCaseTrends());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the action rows that fit the stored "role_lawyer" value and the given case state.
+     */
+    private void bindActions(int state) {
+        int role = SPUtils.getInt(getActivity(), "role_lawyer");
+        // Role values 1, 4 and 3 hide both action rows, whatever the case state.
+        if (1 == role || 4 == role || 3 == role) {
+            layout_3.setVisibility(View.GONE);
+            layout_1.setVisibility(View.GONE);
+            return;
+        }
+        // layout_1 is visible only for states 40 through 69. Inside that range, only 40, 50 and
+        // 60 change the tvPushStatus label. Example: at state 50 the row shows and the label
+        // becomes the court-hearing notice; at state 45 the row shows with the label left as it
+        // was.
+        if (state >= 40 && state < 70) {
+            layout_1.setVisibility(View.VISIBLE);
+            if (40 == state) {
+                tvPushStatus.setText("审理受理通知");
+            } else if (50 == state) {
+                tvPushStatus.setText("通知开庭");
+            } else if (60 == state) {
+                tvPushStatus.setText("判决/仲裁");
+            }
+        } else {
+            layout_1.setVisibility(View.GONE);
+        }
+        // layout_3 is shown only when the state is exactly 90.
+        if (90 == state) {
+            layout_3.setVisibility(View.VISIBLE);
+        } else {
+            layout_3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows up to two assigned lawyers and keeps their ids. With exactly one lawyer the second
+     * row is hidden and lawyer2 stays "", and with none the whole section is hidden and both ids
+     * stay "", because clearLoadedCase has already run for this load.
+     */
+    private void bindLawyers(LitigantCaseBean content) {
+        if (content.getLawCase().getLawyerNames().size() > 0) {
+            tvLawyer.setText("指派律师");
+            layout_lawyer.setVisibility(View.VISIBLE);
+            lawyer1 = content.getLawCase().getLawyerNames().get(0).getId();
+            tv_lawyer_1.setText(content.getLawCase().getLawyerNames().get(0).getName());
+            tv_lawyer_1.setVisibility(View.VISIBLE);
+            iv_1.setVisibility(View.VISIBLE);
+            if (content.getLawCase().getLawyerNames().size() > 1) {
+                lawyer2 = content.getLawCase().getLawyerNames().get(1).getId();
+                tv_lawyer_2.setText(content.getLawCase().getLawyerNames().get(1).getName());
+                tv_lawyer_2.setVisibility(View.VISIBLE);
+                iv_2.setVisibility(View.VISIBLE);
             } else {
-                layout_lawyer.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void showError() {
-
+                tv_lawyer_2.setVisibility(View.GONE);
+                iv_2.setVisibility(View.GONE);
+            }
+        } else {
+            layout_lawyer.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * Butter Knife routes all seven ids here. R.id.tvCheck is listed but has no case below, so
      * this method does nothing for it; its click is handled by the listener set in getEntr.
+     * Every other id is refused with a message while no case is loaded, so no screen is opened
+     * with an empty case number, an empty lawyer id or state 0.
      */
     @OnClick({R.id.tvPushStatus, R.id.tvChange, R.id.tv_lawyer_1, R.id.tv_lawyer_2, R.id.iv_1, R.id.iv_2, R.id.tvCheck})
     public void onViewClicked(View view) {
         Intent intent=null;
+        // tvCheck does not depend on the loaded case, so it is never answered with the message.
+        if (view.getId() != R.id.tvCheck && !ensureCaseLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_1:
             case R.id.tv_lawyer_1:
@@ -431,6 +487,17 @@
     }
 
     private int status = 0;
+
+    /**
+     * Returns whether a case is currently loaded; if not, tells the user to pull to refresh.
+     */
+    private boolean ensureCaseLoaded() {
+        if (caseLoaded) {
+            return true;
+        }
+        showToast("案件信息尚未加载，请下拉刷新");
+        return false;
+    }
     private PopSpecialAdapter popSpecialAdapter = null;
     RecyclerView rvSpecial;
 
